Wiping stored user data is all or nothing in the wrong sense. clearAllData is the only wipe the database offers, so code that wants to drop just the search history or just the payment cards has to know which DAOs hold them. When one delete in the full wipe fails, the earlier ones are already permanent and the later ones never run. I want to be able to clear user data one area at a time, in any combination, and every wipe, including clearAllData, should either finish completely or change nothing. clearAllData should still cover the same data in the same order.

clearAllData is a flat run of sixteen DAO calls. It starts with getUserPodProfileDao().deleteAll() and ends with getRecentlyViewedEventDao().clearRecentlyViewedEvents(). Nothing ties the calls together: each one is awaited, takes effect by itself, and then the next one starts. The function takes no argument, so a caller gets all sixteen deletes or none of them.

There are two separate weaknesses in that. The first is what happens on failure. The comment above the function already admits that if one call throws, the calls after it do not run. What it leaves implicit is that the calls before it have already taken effect, so the device ends up with a mixture that no other code is likely to expect.

The payment step makes a concrete example. getPaymentCardDao().deleteAll() is the twelfth call. If it throws today, the first eleven deletes are permanent: profiles, threads, messages, search data, notification settings and the event and user group records are gone. The payment cards, home event cards, followed groups, hosting groups and recently viewed events are all still there. The caller receives an exception but has no way to tell how far the wipe got.

The second weakness is that knowledge about which DAOs make up an area exists only as the order of lines in this function. Search data, for instance, is spread over the recent keyword DAO and the location prediction DAO. Anyone who wants to clear only that must find both DAOs and repeat the pair elsewhere, and that copy goes stale as soon as a third search table appears.

So I want the areas to be something the code can name. I add a StoredDataArea enum with eight values: PROFILES, MESSAGES, SEARCH, SETTINGS, EVENTS, GROUPS, PAYMENTS and HOME. A new clearData function takes a set of them, and clearAllData becomes a call to clearData with every value. Its name, its empty parameter list and its lack of a result stay as they are, so the main view model, which calls caldaroDatabase.clearAllData(), compiles without any change.

The obvious way to build this is one small function per area, with clearAllData calling the eight functions in turn. I decide against it because of the order. The present sequence clears user groups, then payment cards, then home event cards, and only then followed and hosting groups. Grouping the three group deletes into one function would move some of them across the payment and home deletes. That is probably harmless, but it would depend on the foreign keys declared on the entities, and I would rather not rest a wipe on that.

Instead I keep one ordered table, CLEAR_STEPS, in the companion object. Each ClearStep pairs an area with the delete it performs, and the sixteen entries stand in the same sequence as the present calls. clearData filters the table by the requested areas and runs what remains. Because filter preserves order, clearing everything gives exactly today's sequence, and clearing a few areas gives a subsequence of it. The delete is typed as a suspend function with CaldaroDatabase as receiver, so the table can be a static list and each entry can still call the getters directly.

For atomicity I use withTransaction from androidx.room, the library this class is already built on. It is the variant meant for suspending DAO calls; runInTransaction takes a blocking body and does not suit them. If any step throws, the transaction rolls back and the exception still reaches the caller. Cancellation behaves the same way: a coroutine cancelled in the middle of the wipe leaves the data as it was before.

In the payment example, the new lines therefore give a different result. The first eleven deletes run inside the transaction, the twelfth throws, and all eleven are undone. The caller sees the same exception as before, but it now means that nothing was cleared and that the whole wipe can simply be tried again. For a sign-out one could argue that a partial wipe is better than none, but a state that is known and can be retried is easier to handle correctly than an unknown remainder.

For a selective call, take clearData(setOf(StoredDataArea.SEARCH)). The filter keeps two of the sixteen steps, the deletes for recent keywords and location predictions, and nothing else is touched. There is no counterpart today short of calling both DAOs by hand. An empty set keeps no steps, so it opens a transaction that does nothing. That is the natural meaning of clearing no areas, and I add no special case for it.

I considered clearAllTables, which Room offers on every database. It would be shorter, but it also empties the tables behind the pod, event, legacy event, event card, session, related event, upcoming event, past event, group and discovery module DAOs. The current function deliberately or not leaves those alone, and it cannot be limited to an area either. Whether that cached content should also go is a separate question, so the comment keeps stating that those ten DAOs are outside every wipe.

The getters should show the same structure, because they are where somebody adds the next DAO. At the moment getUserEventProfileDao sits after the message DAOs, getPaymentCardDao sits between two group DAOs, and getAttendingEventDao comes after the home cards. I regroup them so that each area's getters stand together under a comment naming its StoredDataArea, with a separate comment for those that no area clears. Every getter keeps its name and return type. Their order in the class carries no meaning for callers, and the entity list and the version are left alone, so the schema does not change.

One practical effect of the transaction is that other writers have to wait until the whole wipe is finished, where previously they could slip in between two deletes. With sixteen plain deletes that wait should be short. It also closes a gap, because a write can no longer land in the middle of the wipe. Observers of the affected tables should see only the finished wipe instead of a series of intermediate states.

Tests belong on an in-memory database. One should fill a table from each area, call clearAllData, and check that all sixteen deletes took effect while a row behind getPodDao survives. One should clear only SEARCH and check that messages and payment cards remain. The most important one should make a late delete fail, for example with a trigger that aborts deletes on the payment card table, and then check that the exception propagates and that the profiles and messages are still present. A last check should compare the areas used in CLEAR_STEPS with the enum values, so that a new area cannot be declared without at least one delete behind it.

@@ -3,8 +3,8 @@
  * automatic migrations that upgrade older copies on the device. Each abstract getter hands out the
  * DAO for one area, such as pods, messages, events, groups, home, search, settings or payments,
  * and Room supplies their bodies. Date fields go through DateConverters, so they are stored as
- * millisecond numbers. clearAllData calls a fixed subset of those DAOs to wipe stored data, one
- * delete at a time.
+ * millisecond numbers. clearData wipes the chosen areas of stored user data in one transaction,
+ * and clearAllData does the same for every area. Some DAOs belong to no area and are never wiped.
  */
 package com.caldaro.android.azuki.data.database
 
@@ -12,6 +12,7 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.withTransaction
 import com.caldaro.android.azuki.events.model.AttendingEventDao
 import com.caldaro.android.azuki.events.model.EventCardDao
 import com.caldaro.android.azuki.events.model.EventDao
@@ -39,6 +40,36 @@
 import com.caldaro.android.azuki.search.model.LocationPredictionDao
 import com.caldaro.android.azuki.search.model.RecentKeywordDao
 import com.caldaro.android.azuki.data.database.migration.AutoMigrationSpec19_20
+
+/**
+ * The areas of stored user data that CaldaroDatabase can clear separately. Every delete that
+ * clearAllData runs belongs to exactly one of them.
+ */
+enum class StoredDataArea {
+    /** Pod profiles and event profiles of the user. */
+    PROFILES,
+
+    /** Message threads and messages. */
+    MESSAGES,
+
+    /** Recent keywords and location predictions. */
+    SEARCH,
+
+    /** Notification settings. */
+    SETTINGS,
+
+    /** Watched, hosted and attended events. */
+    EVENTS,
+
+    /** The user's groups, including followed and hosted ones. */
+    GROUPS,
+
+    /** Payment cards. */
+    PAYMENTS,
+
+    /** Event cards on the home screen and recently viewed events. */
+    HOME
+}
 
 /**
  * Two different classes named Event are registered, one from data.models.event and one from
@@ -112,26 +143,42 @@
 abstract class CaldaroDatabase : RoomDatabase() {
 
     // Room supplies the body of each abstract getter, and callers take their DAOs from here
-    // instead of building them.
+    // instead of building them. The getters are grouped by the StoredDataArea that clears them. A
+    // new DAO that holds user data also needs an entry in CLEAR_STEPS.
+
+    // Not cleared by any area
     abstract fun getPodDao(): PodDao
 
+    // Cleared with StoredDataArea.PROFILES
     abstract fun getUserPodProfileDao(): UserPodProfileDao
 
+    abstract fun getUserEventProfileDao(): UserEventProfileDao
+
+    // Cleared with StoredDataArea.MESSAGES
     abstract fun getThreadDao(): ThreadDao
 
     abstract fun getMessageDao(): MessageDao
 
-    abstract fun getUserEventProfileDao(): UserEventProfileDao
-
+    // Cleared with StoredDataArea.SEARCH
     abstract fun getRecentKeywordDao(): RecentKeywordDao
 
     abstract fun getLocationPredictionDao(): LocationPredictionDao
 
+    // Cleared with StoredDataArea.SETTINGS
     abstract fun getNotificationSettingsDao(): NotificationSettingsDao
 
+    // Cleared with StoredDataArea.PAYMENTS
+    abstract fun getPaymentCardDao(): PaymentCardDao
+
+    // Cleared with StoredDataArea.EVENTS
     // Keeps a record of the events watchlisted by the user
     abstract fun getWatchedEventDao(): WatchedEventDao
 
+    abstract fun getEventHostingDao(): EventHostingDao
+
+    abstract fun getAttendingEventDao(): AttendingEventDao
+
+    // Not cleared by any area
     abstract fun getEventDao(): EventDao
 
     abstract fun getLegacyEventDao(): LegacyEventDao
@@ -142,53 +189,71 @@
 
     abstract fun getRelatedEventDao(): RelatedEventDao
 
-     abstract fun getEventHostingDao(): EventHostingDao
-
     abstract fun getUpcomingEventDao(): UpcomingEventDao
 
     abstract fun getPastEventDao(): PastEventDao
 
+    abstract fun getGroupDao(): GroupDao
+
+    abstract fun getDiscoveryModuleDao(): DiscoveryModuleDao
+
+    // Cleared with StoredDataArea.GROUPS
     abstract fun getUserGroupDao(): UserGroupDao
 
-    abstract fun getPaymentCardDao(): PaymentCardDao
-
-    abstract fun getGroupDao(): GroupDao
-
     abstract fun getHostingGroupDao(): HostingGroupDao
 
-    abstract fun getDiscoveryModuleDao(): DiscoveryModuleDao
-
+    abstract fun getFollowingGroupDao(): FollowingGroupDao
+
+    // Cleared with StoredDataArea.HOME
     abstract fun getHomeEventCardDao(): HomeEventCardDao
 
-    abstract fun getFollowingGroupDao(): FollowingGroupDao
-
-    abstract fun getAttendingEventDao(): AttendingEventDao
-
     abstract fun getRecentlyViewedEventDao(): RecentlyViewedEventDao
 
-    // Runs sixteen DAO delete calls in order, and each call is awaited before the next one starts.
-    // The calls are separate, so if one throws, the calls after it do not run. The pod, event,
-    // legacy event, event card, session, related event, upcoming event, past event, group and
-    // discovery module DAOs are never called here, so whatever they manage is still stored after
-    // this returns.
+    // Clears every StoredDataArea in one transaction. The pod, event, legacy event, event card,
+    // session, related event, upcoming event, past event, group and discovery module DAOs belong
+    // to no area, so whatever they manage is still stored after this returns.
     suspend fun clearAllData() {
-        getUserPodProfileDao().deleteAll()
-        getUserEventProfileDao().deleteAllProfiles()
-        getThreadDao().deleteAllThreads()
-        getMessageDao().deleteAll()
-        getRecentKeywordDao().deleteAll()
-        getLocationPredictionDao().deleteAll()
-        getNotificationSettingsDao().deleteAll()
-        getWatchedEventDao().deleteAll()
-        getEventHostingDao().clearAll()
-        getAttendingEventDao().deleteAll()
-        getUserGroupDao().deleteAll()
-        getPaymentCardDao().deleteAll()
-        getHomeEventCardDao().deleteAll()
-        getFollowingGroupDao().deleteAll()
-        getHostingGroupDao().deleteAll()
-        getRecentlyViewedEventDao().clearRecentlyViewedEvents()
+        clearData(StoredDataArea.values().toSet())
     }
 
-    companion object
+    // Clears the given areas and leaves all others alone. The deletes run in the order of
+    // CLEAR_STEPS inside one transaction, so if one throws, none of them takes effect and the
+    // exception reaches the caller.
+    suspend fun clearData(areas: Set<StoredDataArea>) {
+        val steps = CLEAR_STEPS.filter { it.area in areas }
+        withTransaction {
+            steps.forEach { it.delete(this) }
+        }
+    }
+
+    // One DAO delete call and the area it belongs to.
+    private class ClearStep(
+        val area: StoredDataArea,
+        val delete: suspend CaldaroDatabase.() -> Unit
+    )
+
+    companion object {
+
+        // Listed in the order in which the deletes run. Steps of one area need not be adjacent.
+        private val CLEAR_STEPS = listOf(
+            ClearStep(StoredDataArea.PROFILES) { getUserPodProfileDao().deleteAll() },
+            ClearStep(StoredDataArea.PROFILES) { getUserEventProfileDao().deleteAllProfiles() },
+            ClearStep(StoredDataArea.MESSAGES) { getThreadDao().deleteAllThreads() },
+            ClearStep(StoredDataArea.MESSAGES) { getMessageDao().deleteAll() },
+            ClearStep(StoredDataArea.SEARCH) { getRecentKeywordDao().deleteAll() },
+            ClearStep(StoredDataArea.SEARCH) { getLocationPredictionDao().deleteAll() },
+            ClearStep(StoredDataArea.SETTINGS) { getNotificationSettingsDao().deleteAll() },
+            ClearStep(StoredDataArea.EVENTS) { getWatchedEventDao().deleteAll() },
+            ClearStep(StoredDataArea.EVENTS) { getEventHostingDao().clearAll() },
+            ClearStep(StoredDataArea.EVENTS) { getAttendingEventDao().deleteAll() },
+            ClearStep(StoredDataArea.GROUPS) { getUserGroupDao().deleteAll() },
+            ClearStep(StoredDataArea.PAYMENTS) { getPaymentCardDao().deleteAll() },
+            ClearStep(StoredDataArea.HOME) { getHomeEventCardDao().deleteAll() },
+            ClearStep(StoredDataArea.GROUPS) { getFollowingGroupDao().deleteAll() },
+            ClearStep(StoredDataArea.GROUPS) { getHostingGroupDao().deleteAll() },
+            ClearStep(StoredDataArea.HOME) {
+                getRecentlyViewedEventDao().clearRecentlyViewedEvents()
+            }
+        )
+    }
 }
